Recorded-event playback builds each endpoint twice, once for the direct request and once for the CMS Redirect request, and the two copies have drifted apart. On servers that only offer the older streaming endpoint, an MJPEG recording played through Redirect loses its time range and frame count, which direct playback sends. The WebSocket stream also always asks for mount 0 and archive 0, even for recordings that carry real mount and archive ids. Direct and redirected playback should send the same event parameters, and every playback path should address the recording the config was built for.

The config produces three kinds of playback address for one recorded event. There is a WebSocket stream URL, the newer EventStream request on entry.cgi, and the older EventStream request on streaming.cgi. Each web API request exists in two forms. The direct form puts the parameters on the server's own query string. The redirect form serializes them into a JSON object and hands it as webAPI to a CMS Redirect call along with dsId. Both forms are written out by hand in each method, so every base parameter appears twice and the CMS wrapper appears twice as well.

That duplication has already caused a real gap in the legacy path. In direct mode getLegacyRecUrl adds isMjpegPlayer, startTime, stopTime and frameCount when the recording is MJPEG. The redirect branch never adds them, and its comment says so outright. The method first works out startTime, stopTime, frameCount and isMjpeg, and it does that work in redirect mode too, then never uses the results there. Take an MJPEG RecModel with startTime 1000, stopTime 1060 and frameCount 600 on a server without EventStream web API support, reached through a recording server. Today the webAPI JSON holds api, method, version, eventId, mountId, framestart and timestamp and nothing else. The same event reached directly gets isMjpegPlayer=1&startTime=1000&stopTime=1060&frameCount=600 appended. The redirected request probably reaches the same streaming.cgi handler on the recording server, so it should carry the same fields.

The WebSocket URL has a gap of its own. It writes mountId and archId as String.valueOf(0) and ignores mMountId and mArchId. The RecModel constructor fills those fields from the model, and getRecUrl already sends them. A RecModel with mountId 3 and archId 5 produces mountId=3 and archId=5 on entry.cgi but mountId=0&archId=0 on the WebSocket, which is the mode tried first whenever getPlayModePriorityList allows it. For the TimelineRecModel constructor both fields stay 0, so the new URL is identical to today's in that case.

I don't want to just patch the three missing spots. Each web API request should have a single description that both forms are derived from. For the newer API that fits the code exactly: the direct query string and the JSON object list the same seven parameters in the same order, api, method, version, recEvtType, mountId, eventId and archId. The only difference is that the JSON keeps version, recEvtType, mountId, eventId and archId as numbers. So I build the JsonObject once. Redirect mode serializes it unchanged, and direct mode walks its entries and appends each one with getAsString. A JsonPrimitive holding the int 1 returns "1", the same text String.valueOf(1) gives today. JsonObject keeps insertion order, so the direct URL keeps its present parameter order.

I considered going the other way and keeping an ordered list of string pairs, then converting that to JSON for redirect. That would lose the number types the redirect payloads use today for version and eventId. The server may well depend on those types, and the legacy payload deliberately mixes numbers and strings. A JsonObject records the exact type of every value, so it is the better single source. Flattening it to strings for a query string loses nothing, because the direct form is all text anyway.

The legacy request can't be merged as cleanly. Its direct form starts with an encoded eventId=… query and then appends api, method and version. Its JSON form puts eventId after version. Merging them would shift eventId in one of the two outputs. That is probably harmless, but nothing asks for it, so I keep both base parameter lists as they are. The duplicated part that actually caused the bug is the MJPEG block, so that block becomes shared. A small static helper builds a JsonObject with isMjpegPlayer, startTime, stopTime and frameCount as strings. Direct mode appends it through the same entry-walking helper, and redirect mode copies its entries into the event stream object. The direct query therefore gets exactly the strings it gets now. In the JSON the new fields are strings, like mountId, framestart and timestamp already are. Keeping every number that came from a query parameter as a string follows the convention that payload already uses.

The CMS Redirect wrapper is currently copied word for word in both methods, and the only difference is the endpoint path. I move it into one helper that takes a Uri.Builder already pointed at the endpoint and the JSON payload, and appends api SYNO.SurveillanceStation.CMS, method Redirect, version 1, isEventStream true, dsId and webAPI in the current order. A second helper starts a builder with getProtocol(), getAddress() and the webapi segment, followed by whatever path segments are passed: entry.cgi for the newer API, SurveillanceStation and streaming.cgi for the legacy one. Gson's toJson still receives a JsonObject, so it serializes exactly as before.

The comments have to follow the code. The note on the redirect legacy payload saying the MJPEG fields are not added becomes false, so it is rewritten to say they are added as strings. The WebSocket method gets a line explaining that mountId and archId now come from the recording and stay 0 for timeline configs. The header comment says redirect wraps "the same parameters", and that is now more accurate than before, so it stays. The constructor comment about timeline configs sending zeros is still true, including for the WebSocket URL.

The empty-string return when neither mRecModel nor mTimelineRecModel is set remains in place before any of this runs. The timestamp is still computed once and used in both legacy forms. MJPEG detection is still mRecModel.getVideoType() == CamDefine.VideoType.MJPEG for RecModel and isMJPEG() for TimelineRecModel. For a timeline MJPEG recording with getRecStartTime 125000, the redirect payload now carries "startTime":"125", the value direct mode already sends.

Callers don't change. MultiViewFragment and NewFloatingPlayer build configs from RecModel, TimelineController builds them from TimelineRecModel, and the constructors keep their signatures. getWebApiUrl and getWebSocketUrl keep their names and their overrides. The only differences a caller or server will notice are the extra MJPEG fields in legacy redirect requests and the real mount and archive ids on the WebSocket for RecModel-based configs.

The change needs two new imports: JsonElement for the entry type and java.util.Map for iterating entrySet. Both helpers that don't read instance state can be static. The endpoint and redirect helpers use getProtocol, getAddress and mDsId, so they stay instance methods.

Tests should cover several cases. For the newer API, the direct URL for a RecModel with mountId 3, eventId 42 and archId 5 must match today's string exactly, including parameter order, and the redirect webAPI JSON must be unchanged, with numbers still numbers. For the legacy path, the direct MJPEG URL must be unchanged. The redirect MJPEG payload must now include isMjpegPlayer "1" and the time range and frame count as strings, and a non-MJPEG redirect payload must be unchanged apart from the timestamp. The WebSocket URL should carry mountId=3&archId=5 for that RecModel and zeros for a TimelineRecModel, with start and flushTo still whole seconds.

One risk remains for the WebSocket part. The hardcoded zeros may have been intentional if the stream task only accepts live storage. The handler takes both parameters by name, and EventStream already sends the real values for the same recording, so I believe the zeros were an oversight. This is still worth a check against a server that has archived recordings.

@@ -13,6 +13,7 @@
 import android.util.Size;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvono.dscam.models.CamModel;
 import com.zalvono.dscam.models.CameraDataManager;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SVSRecConfig extends SVSPlayerBaseConfig implements TagName {
 
@@ -111,7 +113,8 @@
     @Override
     protected String getWebSocketUrl() {
         // The start position is sent in whole seconds with the remainder dropped, so a seek of
-        // 90500 ms gives start=90.
+        // 90500 ms gives start=90. mountId and archId are the recording's own values, which stay 0
+        // for configs built from a TimelineRecModel.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(getWebSocketProtocol())
                 .encodedAuthority(getAddress())
@@ -123,8 +126,8 @@
                 .appendQueryParameter("blAudio", "true")
                 .appendQueryParameter("dsId", String.valueOf(mDsId))
                 .appendQueryParameter("id", String.valueOf(mRecId))
-                .appendQueryParameter("mountId", String.valueOf(0))
-                .appendQueryParameter("archId", String.valueOf(0))
+                .appendQueryParameter("mountId", String.valueOf(mMountId))
+                .appendQueryParameter("archId", String.valueOf(mArchId))
                 .appendQueryParameter("start", String.valueOf(mSeekTimeMs / 1000))
                 .appendQueryParameter("autoDrop", "true")
                 .appendQueryParameter("refreshHeader", "true")
@@ -163,51 +166,27 @@
     }
 
     private String getRecUrl() {
-        String recUrl;
-        // Direct mode puts every parameter on the entry.cgi query string.
+        // Direct and redirect mode share one set of EventStream parameters, in the same order.
+        JsonObject eventStreamObject = new JsonObject();
+        eventStreamObject.addProperty("api", "SYNO.SurveillanceStation.Stream");
+        eventStreamObject.addProperty("method", "EventStream");
+        eventStreamObject.addProperty("version", 1);
+        eventStreamObject.addProperty("recEvtType", mEventType);
+        eventStreamObject.addProperty("mountId", mMountId);
+        eventStreamObject.addProperty("eventId", mRecId);
+        eventStreamObject.addProperty("archId", mArchId);
+
         if (!isRedirect()) {
-            recUrl = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(getAddress())
-                    .appendPath("webapi")
-                    .appendPath("entry.cgi")
-                    .appendQueryParameter("api", "SYNO.SurveillanceStation.Stream")
-                    .appendQueryParameter("method", "EventStream")
-                    .appendQueryParameter("version", String.valueOf(1))
-                    .appendQueryParameter("recEvtType", String.valueOf(mEventType))
-                    .appendQueryParameter("mountId", String.valueOf(mMountId))
-                    .appendQueryParameter("eventId", String.valueOf(mRecId))
-                    .appendQueryParameter("archId", String.valueOf(mArchId))
-                    .build().toString();
+            // Direct mode puts every parameter on the entry.cgi query string.
+            Uri.Builder builder = newEndpointBuilder("entry.cgi");
+            appendQueryParameters(builder, eventStreamObject);
+            return builder.build().toString();
         } else {
             // In redirect mode the same EventStream request is serialized as JSON, e.g.
             // {"api":"SYNO.SurveillanceStation.Stream",...,"eventId":42}, and sent as the webAPI
             // parameter of a CMS Redirect call, with dsId added alongside.
-            JsonObject eventStreamObject = new JsonObject();
-            eventStreamObject.addProperty("api", "SYNO.SurveillanceStation.Stream");
-            eventStreamObject.addProperty("method", "EventStream");
-            eventStreamObject.addProperty("version", 1);
-            eventStreamObject.addProperty("recEvtType", mEventType);
-            eventStreamObject.addProperty("mountId", mMountId);
-            eventStreamObject.addProperty("eventId", mRecId);
-            eventStreamObject.addProperty("archId", mArchId);
-
-            String eventStreamWebapi = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(getAddress())
-                    .appendPath("webapi")
-                    .appendPath("entry.cgi")
-                    .appendQueryParameter("api", "SYNO.SurveillanceStation.CMS")
-                    .appendQueryParameter("method", "Redirect")
-                    .appendQueryParameter("version", String.valueOf(1))
-                    .appendQueryParameter("isEventStream", String.valueOf(true))
-                    .appendQueryParameter("dsId", String.valueOf(mDsId))
-                    .appendQueryParameter("webAPI", new Gson().toJson(eventStreamObject))
-                    .build().toString();
-            recUrl = eventStreamWebapi;
-        }
-
-        return recUrl;
+            return buildRedirectUrl(newEndpointBuilder("entry.cgi"), eventStreamObject);
+        }
     }
 
     private String getLegacyRecUrl() {
@@ -233,14 +212,13 @@
             return "";
         }
 
+        // MJPEG playback also needs the time range and frame count, in direct and redirect mode
+        // alike.
+        JsonObject mjpegParams = isMjpeg ? getMjpegParams(startTime, stopTime, frameCount) : null;
+
         String recUrl;
         if (!isRedirect()) {
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(getAddress())
-                    .appendPath("webapi")
-                    .appendPath("SurveillanceStation")
-                    .appendPath("streaming.cgi")
+            Uri.Builder builder = newEndpointBuilder("SurveillanceStation", "streaming.cgi")
                     .encodedQuery("eventId=" + mRecId)
                     .appendQueryParameter("api", "SYNO.SurveillanceStation.Streaming")
                     .appendQueryParameter("method", "EventStream")
@@ -248,18 +226,13 @@
                     .appendQueryParameter("mountId", String.valueOf(mMountId))
                     .appendQueryParameter("framestart", String.valueOf(0))
                     .appendQueryParameter("timestamp", String.valueOf(timestamp));
-            if (isMjpeg) {
-                // MJPEG playback also needs the time range and frame count
-                builder.appendQueryParameter("isMjpegPlayer", String.valueOf(1));
-                builder.appendQueryParameter("startTime", String.valueOf(startTime)); // seconds
-                builder.appendQueryParameter("stopTime", String.valueOf(stopTime)); // seconds
-                builder.appendQueryParameter("frameCount", String.valueOf(frameCount));
+            if (mjpegParams != null) {
+                appendQueryParameters(builder, mjpegParams);
             }
             recUrl = builder.build().toString();
         } else {
-            // The redirect payload carries the same base parameters, with mountId, framestart and
-            // timestamp as JSON strings and eventId as a number; the MJPEG fields are not added
-            // here.
+            // The redirect payload carries the same parameters, with mountId, framestart,
+            // timestamp and the MJPEG fields as JSON strings and eventId as a number.
             JsonObject eventStreamObject = new JsonObject();
             eventStreamObject.addProperty("api", "SYNO.SurveillanceStation.Streaming");
             eventStreamObject.addProperty("method", "EventStream");
@@ -268,24 +241,56 @@
             eventStreamObject.addProperty("mountId", String.valueOf(mMountId));
             eventStreamObject.addProperty("framestart", String.valueOf(0));
             eventStreamObject.addProperty("timestamp", String.valueOf(timestamp));
+            if (mjpegParams != null) {
+                for (Map.Entry<String, JsonElement> entry : mjpegParams.entrySet()) {
+                    eventStreamObject.add(entry.getKey(), entry.getValue());
+                }
+            }
 
             // The Redirect call goes to streaming.cgi with the CMS API and carries the JSON above
             // as webAPI.
-            String eventStreamWebapi = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(getAddress())
-                    .appendPath("webapi")
-                    .appendPath("SurveillanceStation")
-                    .appendPath("streaming.cgi")
-                    .appendQueryParameter("api", "SYNO.SurveillanceStation.CMS")
-                    .appendQueryParameter("method", "Redirect")
-                    .appendQueryParameter("version", String.valueOf(1))
-                    .appendQueryParameter("isEventStream", String.valueOf(true))
-                    .appendQueryParameter("dsId", String.valueOf(mDsId))
-                    .appendQueryParameter("webAPI", new Gson().toJson(eventStreamObject))
-                    .build().toString();
-            recUrl = eventStreamWebapi;
+            recUrl = buildRedirectUrl(newEndpointBuilder("SurveillanceStation", "streaming.cgi"),
+                    eventStreamObject);
         }
         return recUrl;
     }
+
+    private static JsonObject getMjpegParams(long startTime, long stopTime, long frameCount) {
+        JsonObject mjpegParams = new JsonObject();
+        mjpegParams.addProperty("isMjpegPlayer", String.valueOf(1));
+        mjpegParams.addProperty("startTime", String.valueOf(startTime)); // seconds
+        mjpegParams.addProperty("stopTime", String.valueOf(stopTime)); // seconds
+        mjpegParams.addProperty("frameCount", String.valueOf(frameCount));
+        return mjpegParams;
+    }
+
+    private Uri.Builder newEndpointBuilder(String... pathSegments) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(getProtocol())
+                .encodedAuthority(getAddress())
+                .appendPath("webapi");
+        for (String pathSegment : pathSegments) {
+            builder.appendPath(pathSegment);
+        }
+        return builder;
+    }
+
+    // Appends every parameter as text, in the order it was added to params.
+    private static void appendQueryParameters(Uri.Builder builder, JsonObject params) {
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
+
+    // Wraps the given web API request as the webAPI parameter of a CMS Redirect call.
+    private String buildRedirectUrl(Uri.Builder builder, JsonObject webApi) {
+        return builder
+                .appendQueryParameter("api", "SYNO.SurveillanceStation.CMS")
+                .appendQueryParameter("method", "Redirect")
+                .appendQueryParameter("version", String.valueOf(1))
+                .appendQueryParameter("isEventStream", String.valueOf(true))
+                .appendQueryParameter("dsId", String.valueOf(mDsId))
+                .appendQueryParameter("webAPI", new Gson().toJson(webApi))
+                .build().toString();
+    }
 }
